The reconnect back-off schedule in the connection base class sits inside the reconnection thread's loop. Its parts are split across local constants, an inline shift and a long comment. The only way to check which delay a given attempt gets is to run the thread and wait for it.

The schedule should be stated once, next to the class's other settings, and should be computable for any attempt number without a running thread. The idle polling interval should be kept the same way.

Behaviour must stay exactly as it is today: the same delays, the same log texts and the same retry semantics.

Today the anonymous Runnable inside createReconnectionThread declares its own tuning values as locals: retryLimit, powerOffset, scaleLimit and a spare delayTime. The retry branch then computes the wait inline. It takes Math.max(1, reconnectAttempts % scaleLimit) as the shift, shifts powerOffset left by it, multiplies by 1000 and sleeps for that long. The idle branch sleeps for a literal 10 * 1000. So the whole timing policy of the class is scattered through the body of a thread. The only explanation of it is a pair of comments that describe the same formula twice, in slightly different words.

The weakness is that the schedule is a pure function of the attempt number, yet nothing exposes it as one. A test that wants to confirm that attempt 6 falls back to the shortest delay would have to build a Connection and flip isReconnecting. It would then have to wait seconds of real time for the thread. Anyone reading the loop also has to untangle the shift arithmetic from the close/open handling around it.

I want the constants lifted to private static final fields: RETRY_LIMIT, POWER_OFFSET, SCALE_LIMIT and IDLE_POLL_MILLIS. The delay computation moves into a static method, reconnectDelayMillis(int attempt). The loop then logs with RETRY_LIMIT, sleeps for reconnectDelayMillis(reconnectAttempts) and idles for IDLE_POLL_MILLIS. The two comments about the formula merge into that method's javadoc. The stale delayTime local goes away. I make the method package-private rather than private so a test in the same package can call it directly. Nothing outside uses it, so no caller is affected.

I thought about the bigger step of pulling the whole retry branch into its own method. That would also tidy the loop. But it moves the close/open exception handling and the isReconnecting check, which carry their own subtle rules. The smaller step covers the real awkwardness, which is the buried arithmetic, and leaves the control flow exactly where it is. Turning the constants into configurable settings would change the class's surface, and nothing asks for that.

The arithmetic has to stay bit-for-bit the same. The original shift and multiply are int operations whose result is widened to long when stored. In the method, (POWER_OFFSET << powerScaleFactor) * 1000 is likewise int arithmetic returned as long. With powerScaleFactor never above 5, the largest value is 64 * 1000, far from overflow. The argument is read after the increment, as before, because the log line's ++reconnectAttempts still runs first. Negative attempt values, which could only appear after the counter wraps, give a negative or zero remainder. Math.max lifts that to 1, just as it did inline.

Here are two examples. With reconnectAttempts at 4 before the loop body, the log reports attempt 5. The old lines compute 5 % 6 = 5, a shift of 5, and 2 << 5 = 64, so they sleep 64000 ms. reconnectDelayMillis(5) returns the same 64000. With the counter at 5, the log reports attempt 6. The old lines compute 6 % 6 = 0, raise it to 1, and sleep 4000 ms. The new method does the same, and attempt 7 also gives 4000. That keeps the documented quirk that attempts 6 and 7 both wait 4 s.

The surrounding behaviour stays as it is. The close attempt and its log, the check of isReconnecting && open() after the sleep, the catch that logs "Unable to open connection in reconnect method" and the "we wait 10s" message are all untouched. The reset of reconnectAttempts on Connected in connectionStatusChanged is not involved. IDLE_POLL_MILLIS equals the old 10 * 1000, so the 10 s polling described in the constructor and in reconnect() remains accurate. The method javadoc of createReconnectionThread still describes the doubling and the restart after every sixth attempt.

A test should pin the full cycle: reconnectDelayMillis for 1 through 7 should give 4000, 8000, 16000, 32000, 64000, 4000 and 4000. Attempt 12 should also give 4000, and attempt 0 should give 4000 through the Math.max floor. That fixes the schedule without any thread or sleeping involved.

@@ -40,6 +40,22 @@
      * Thread used to attempt to reconnect to the device. Set to null to end it.
      */
     private volatile Thread reconnectionThread;
+    /**
+     * Upper bound reported in the reconnect log messages.
+     */
+    private static final int RETRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Base of the back-off; the delay in seconds is this value shifted left by the scale factor.
+     */
+    private static final int POWER_OFFSET = 2;
+    /**
+     * Number of attempts after which the back-off starts over at the shortest delay.
+     */
+    private static final int SCALE_LIMIT = 6;
+    /**
+     * Time the reconnection thread sleeps between polls of isReconnecting.
+     */
+    private static final long IDLE_POLL_MILLIS = 10 * 1000;
 
     /**
      * Instantiates the connection and starts the reconnection thread.
@@ -172,11 +188,6 @@
     private Thread createReconnectionThread() {
         return new Thread(new Runnable() {
             public void run() {
-                final int retryLimit = Integer.MAX_VALUE;
-                final int powerOffset = 2;
-                long delayTime;
-                final int scaleLimit = 6;
-
                 // An interrupt only cuts the current sleep short and is logged; the loop carries
                 // on until stopReconnecting clears reconnectionThread.
                 while (reconnectionThread != null) {
@@ -192,22 +203,11 @@
                             Logger.Log(LogLevel.Full, "Unable to close connection in reconnect method. Reason: " + ex.getMessage());
                         }
                         try {
-                             /* The delay is (2 << (reconnectAttempts % 6)) seconds, so it doubles from 4 seconds
-                              * up to 64 seconds and then starts over at 4 seconds.
-                              *
-                              * Ex: reconnectAttempts = 5
-                              * (2 << 5) * 1000 = 64,000
-                              */
                             Logger.Log(LogLevel.Full, "Attempting to reconnect. " +
-                                    (++reconnectAttempts) + " out of " + retryLimit + " attempts.");
-
-                             /* Math.max is used to ensure that we don't attempt to use zero as the power offset of our algorithm. */
-                            int powerScaleFactor = Math.max(1, reconnectAttempts % scaleLimit);
-                            // The counter is already incremented here, so attempts 1 to 5 wait 4,
-                            // 8, 16, 32 and 64 s. Attempt 6 gives 6 % 6 = 0, which is raised to 1,
-                            // so attempts 6 and 7 both wait 4 s before the delays climb again.
-                            delayTime = (powerOffset << powerScaleFactor) * 1000;
-                            Thread.sleep(delayTime); // idle for a delay time and then reconnect to device.
+                                    (++reconnectAttempts) + " out of " + RETRY_LIMIT + " attempts.");
+                            // The counter is already incremented here, so the delay belongs to the
+                            // attempt that is about to be made.
+                            Thread.sleep(reconnectDelayMillis(reconnectAttempts)); // idle for a delay time and then reconnect to device.
 
                             // A successful open() clears the flag but does not reset
                             // reconnectAttempts. The reset happens only when the status is set to
@@ -221,7 +221,7 @@
                         }
                     } else {
                         try {
-                            Thread.sleep(10 * 1000);
+                            Thread.sleep(IDLE_POLL_MILLIS);
                         } catch (Exception ex) {
                             Logger.Log(LogLevel.Full, "Connection is up and running, we wait 10s");
                         }
@@ -232,6 +232,23 @@
     }
 
     /**
+     * Back-off delay before a reconnect attempt. The delay is (2 << (attempt % 6)) seconds, so
+     * attempts 1 to 5 wait 4, 8, 16, 32 and 64 s. Attempt 6 gives 6 % 6 = 0, which is raised to 1,
+     * so attempts 6 and 7 both wait 4 s before the delays climb again.
+     *
+     * Ex: attempt = 5
+     * (2 << 5) * 1000 = 64,000
+     *
+     * @param attempt the number of the attempt, counted from 1.
+     * @return the delay in milliseconds.
+     */
+    static long reconnectDelayMillis(int attempt) {
+        // Math.max is used to ensure that we don't attempt to use zero as the power offset of our algorithm.
+        final int powerScaleFactor = Math.max(1, attempt % SCALE_LIMIT);
+        return (POWER_OFFSET << powerScaleFactor) * 1000;
+    }
+
+    /**
      * Returns true if the underlying connection handle is valid.
      *
      * @return whether the connection to the device is open.
